The tests cover a result link that arrives after payOrder, and a second result after the first one was consumed. Nothing checks a return link that arrives when no payment is waiting, such as one left over or forged. Such a link must reach no listener, and a payment started afterwards must still get its own result.

Today every test that calls onResult first starts a request with payOrder or confirmAutoDebit. The failure-code test does send a second result after the first, and only the first one reaches the listener. That shows a pending payment is consumed by its result. It does not show what happens when a zp553 link comes in with nothing pending at all, for instance when the app is reopened from an old link. If the SDK kept a stale listener, or handled such a link loosely, a merchant could see a success callback for a payment they never started. The file should pin this down.

I add one test instead of stretching an existing one, because each test here compares the whole calls list. Mixing a stray result into the success test would blur what that test proves. The new test installs the wallet at 4.12.0 with an https filter, the same setup as the success test. It then sends a success link carrying transactionId T0 before any payOrder. It expects calls to stay equal to an empty list. After that it runs payOrder with tok and tid, sends the T1 success link, and expects exactly "succeeded T1 tok tid". The second half matters: a stray link must not break the next real payment either.

For example, the link zp553://app?code=1&zpTransToken=tok&appTransID=tid&transactionId=T0 is sent with no payOrder first. The test requires that calls is still an empty list afterwards, not "succeeded T0 tok tid". The later T1 link then has to give exactly one entry. setUp calls MerchantSDK.init for every test, which probably gives each test a fresh service, so no earlier listener can answer the stray link. I leave analytics events out of the new test on purpose. Whether onResult still records a result event for a stray link is not something these tests have fixed, and asserting it here would be guessing.

The header comment says onResult turns the returned link into one listener call. That is no longer the whole story, so I extend it to say a link with nothing pending gives no call.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant payment SDK under Robolectric. payOrder opens the wallet app through a link
  * whose form depends on the installed version and scheme. onResult turns the returned link into
- * one listener call. The store page and the web cashier are the ways out when no wallet app is
+ * one listener call, and into none when no request is waiting for it. The store page and the web
+ * cashier are the ways out when no wallet app is
  * installed. Each test starts an analytics server, points Analytics at it through a socket factory
  * that accepts its certificate, and restores the default factory afterwards. Events are taken from
  * the server in sending order, and listener calls are collected as strings so each test compares
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void aResultWithoutAPendingPaymentReachesNoListener() throws Exception {
+        install(Environment.getZaloPayAppPackageName(), "4.12.0", "https");
+        // A return link that arrives before any payOrder has nothing to answer and must be
+        // dropped.
+        service.onResult(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zp553://app?code=1&zpTransToken=tok&appTransID=tid&transactionId=T0")));
+        assertEquals(List.of(), calls);
+
+        // A payment started afterwards still gets its own result, and only that one.
+        service.payOrder(activity, "tok", "tid", payListener);
+        service.onResult(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zp553://app?code=1&zpTransToken=tok&appTransID=tid&transactionId=T1")));
+        assertEquals(List.of("succeeded T1 tok tid"), calls);
+    }
+
+    @Test
     public void withoutTheWalletAppTheStoreAndTheWebCashierAreTheWayOut() throws Exception {
         // With nothing installed, payOrder reports the error at once and starts no activity.
         service.payOrder(activity, "tok", "tid", payListener);
